The reminder list is requested before the screen is handed to the presenter as its view, and is never requested again if the user leaves mid-load. The list should load reliably whenever the screen is shown without one, and unsaved ticks should survive coming back to it.

Right now fetchProfileReminders runs at the end of onViewCreated, while setView(this) only happens in onStart, which Android calls later. The presenter holds the view only while the fragment is started, so a fetch made from onViewCreated can begin, and perhaps finish, with no view to report to. On first creation this probably goes unnoticed if attach already supplies the view, which still has to be checked. It matters when the view is rebuilt after a stop, and when the user leaves during the load: the result then probably has nowhere to go, and onStart does not ask again.

I want the request in onStart, directly after setView(this), so the receiver is in place first. Calling setView earlier, in onViewCreated, would fix the ordering but not the load lost while stopped. Fetching on every start is too blunt, because the adapter outlives each view and saving reads its items directly, so a refetch would probably overwrite ticks not yet saved. The adapter's own item count answers whether a list is there, so no extra state is needed.

Suppose the user switches away during loading and the result is lost. On return the count is 0: today nothing more is requested, whereas with the check a new fetch starts. Suppose instead three entries are loaded, one is freshly ticked, and the view is rebuilt. Today onViewCreated fetches again; with the check the count is 3 and the list stays as the user left it. The price is that a kept fragment instance no longer refreshes a filled list.

An account with no entries is fetched again on each start, which is harmless. A quick stop and start during a load can leave two requests running, which I accept over an empty screen. The comment on the adapter field names onViewCreated as the place that fills it, so it has to follow. A test should pin that setView precedes the fetch, that an empty adapter triggers a fetch on restart, and that a filled one does not.

@@ -64,8 +64,9 @@
     private PersonUpdateReminderBinding binding;
 
     /**
-     * Created once with the fragment, so it outlives each view; fetchProfileReminders in
-     * onViewCreated fills it again, and saving reads its items directly.
+     * Created once with the fragment, so it outlives each view and keeps unsaved ticks;
+     * fetchProfileReminders in onStart fills it while it is empty, and saving reads its items
+     * directly.
      */
     private final CheckboxListAdapter adapter = new CheckboxListAdapter();
 
@@ -120,6 +121,12 @@
         // The presenter holds this view only while the fragment is started; onStop clears it
         // again.
         getPresenter().setView(this);
+        // Fetched only now, because the results arrive through showProfileReminders on the view
+        // set above. An empty list is fetched again, since an earlier result may have been lost
+        // while the fragment was stopped; a filled one is kept with the user's unsaved ticks.
+        if (adapter.getItemCount() == 0) {
+            getPresenter().fetchProfileReminders();
+        }
     }
 
     @Override
@@ -155,10 +162,6 @@
         // The flag false marks the save as not yet confirmed; onConfirmResponse repeats the same
         // call with true after the user agrees.
         getBinding().saveButton.setOnClickListener(it -> getPresenter().updateProfileReminders(adapter.getItems(), false));
-
-        // Fetched only after the adapter is attached; the results arrive through
-        // showProfileReminders.
-        getPresenter().fetchProfileReminders();
     }
 
     @Override
